The collection-code payment test covers exactly one payment: one driver, one fractional amount and one balance check. Nothing shows that a second scan from the same home screen opens a fresh pay screen for the new driver. Nothing shows that a whole-number amount is still shown with two decimals in the cashier, or that a later payment comes off what the earlier one left. The toast check also cannot tell one payment's success toast from another's. The scan-and-pay flow should be reusable within the test class and cover a second, whole-number payment to a different driver.

Today the single test does the whole flow inline. It signs in, tops up 50 and opens the home screen. It then feeds a collection-code URL carrying driverId=7 and carNum=A12345 to `RQCodeUtil.RQCode` and builds the pay screen from the started intent. It checks the title "向A12345车主付款", types "12.5" and clicks pay. Next it builds the cashier from the next intent, waits for "12.50", idles 1100 and clicks `txt_pay`. Finally it waits for `pay::isFinishing`, checks the latest toast is "支付成功" and checks the balance is 5000 - 1250. Every value in that flow is literal, so the flow can only ever run once, for one driver and one amount.

That leaves three gaps. The title check only proves that the car number A12345 reaches the screen. A second code with a different car number would show whether the title really follows the URL. The cashier check only covers a fractional amount. The comment there says the amount is formatted to two decimals, but nothing checks the whole-number case, where "20" has to become "20.00" and not "20" or "20.0". The balance check covers one deduction from a fresh top-up, not a second payment drawing on the remainder.

The toast check has a weakness of its own. `ShadowToast.getTextOfLatestToast()` returns the most recent toast recorded so far. As soon as there are two payments in one test, the second check would pass on the first payment's "支付成功" even if the second payment raised no toast at all.

I move the flow into a private static helper. It takes the home activity, the driver id, the car number, the text to type and the text the cashier should show. The URL is built from the driver id and car number, and the title is expected as "向" + carNum + "车主付款". The helper types `typed` and waits until the cashier shows `shown`. The pay-screen finishing and the toast check stay at the end of it. The helper also calls `MainTestHome.forgetStarted()` before scanning, so `getNextStartedActivity()` returns this scan's intent and not one left from earlier. It calls `ShadowToast.reset()` so the closing toast assertion reads only this payment's toast. The application comes from `RuntimeEnvironment.getApplication()` inside the helper, so the first test no longer needs its own `app` local.

I considered a separate test that copies the inline flow with new literals. That would double about twenty lines and leave the two copies to drift apart. A parameterised runner would fit the single-payment case, but it cannot express two payments in a row against one balance, and the balance is the point. A plain helper called twice is the smallest shape that does both.

The existing test keeps every check it has. It still scans driver 7 with car A12345, types "12.5", waits for "12.50", sees the pay screen finish with "支付成功" and then checks 5000 - 1250 against "13800000036". The order changes slightly: `forgetStarted` now runs inside the helper, but still after `MainTestHome.open()` and before the scan. Clearing toasts before the click only sharpens the existing toast assertion. Comments that named the literal URL values move with the code and are reworded to match, and the one on "the 12.5 typed … just above" is dropped.

The new test signs in a different number, 13800000037. Its balance then cannot be affected by the first test if the stub server is shared across tests, which seems probable given that `MainTestHome.server()` hands it out. I expect `signIn` and the console top-up to work for this number the same way they do for the first one; that still has to be checked. It tops up 50, pays driver 7 / A12345 "12.5" and checks 5000 - 1250 = 3750. It then pays driver 8 / B67890 "20" from the same home activity, expecting the title "向B67890车主付款", the cashier text "20.00" and a balance of 5000 - 1250 - 2000 = 1750.

Worked through, the first payment goes exactly as today: 12.5 typed, "12.50" shown, 1250 cents deducted, 3750 left. For the second payment, the current code has no way to run it at all. With the helper, the scan opens a fresh pay screen whose title names B67890. Typing "20" makes the cashier show "20.00", and the wait would time out if it showed "20" instead. Paying finishes that pay screen with a fresh "支付成功", and the server shows 1750.

What the new case pins down: the pay screen's title follows the car number in each scanned URL, whole amounts are shown to two decimals, each payment raises its own success toast, and consecutive payments come off the running balance in cents. The file header mentions the toast as one of the three signs of success. I add that toasts are cleared before each payment so that sentence stays accurate.

@@ -2,7 +2,7 @@
  * Feeds a collection-code URL to the scan handler, types an amount on the screen it opens, and
  * follows the queued intent into the cashier, built by hand because Robolectric only records
  * starts. Success is read from three things: the pay screen finishing, the latest toast and the
- * server balance.
+ * server balance. Toasts are cleared before each payment so the toast checked is that payment's.
  */
 package com.syrelio.whjc.wallet;
 
@@ -32,40 +32,71 @@
 
 /**
  * A driver's collection code opens the pay-the-driver screen; the typed amount is paid from
- * the balance through the unified cashier, and the screen closes on success.
+ * the balance through the unified cashier, and the screen closes on success. A second payment
+ * from the same home screen comes off what the first one left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SweepCodePaymentTest {
 
     @Test
     public void collectionCodePaysTheDriverFromTheBalance() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         StubServer.Running server = MainTestHome.server();
         MainTestHome.signIn("13800000036");
         // Tops up 50 before the app opens. The server keeps this in cents, 5000, as the last
         // assertion shows.
         server.console.run("topup 13800000036 50");
         MainHomeActivity home = MainTestHome.open();
+
+        // Driver 7 with car A12345; 12.5 typed shows in the cashier as "12.50".
+        payDriver(home, "7", "A12345", "12.5", "12.50");
+        // Balances are in cents. 50 topped up is 5000 and 12.5 paid is 1250, which leaves 3750.
+        assertEquals(5000 - 1250, server.backend.balanceOf("13800000036"));
+    }
+
+    @Test
+    public void secondPaymentDrawsOnWhatTheFirstLeft() throws Exception {
+        StubServer.Running server = MainTestHome.server();
+        MainTestHome.signIn("13800000037");
+        server.console.run("topup 13800000037 50");
+        MainHomeActivity home = MainTestHome.open();
+
+        payDriver(home, "7", "A12345", "12.5", "12.50");
+        assertEquals(5000 - 1250, server.backend.balanceOf("13800000037"));
+
+        // A second driver, paid a whole amount from the same home screen: "20" shows as "20.00"
+        // and 2000 comes off what the first payment left.
+        payDriver(home, "8", "B67890", "20", "20.00");
+        assertEquals(5000 - 1250 - 2000, server.backend.balanceOf("13800000037"));
+    }
+
+    /**
+     * Scans the collection code of driver {@code driverId} with car {@code carNum}, types
+     * {@code typed} on the pay screen, waits for the cashier to show {@code shown} and pays it.
+     * Returns once the pay screen finishes with "支付成功" as this payment's toast.
+     */
+    private static void payDriver(MainHomeActivity home, String driverId, String carNum, String typed,
+                                  String shown) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         MainTestHome.forgetStarted();
+        // Clears toasts from any earlier payment so the check at the end reads this one.
+        ShadowToast.reset();
 
-        // The URL carries driverId=7 and carNum=A12345, and the car number comes back in the title
-        // checked below.
-        RQCodeUtil.RQCode(home, "https://web.example/payWayDriver.html?driverId=7&carNum=A12345", null, null);
+        // The car number in the URL comes back in the title checked below.
+        RQCodeUtil.RQCode(home, "https://web.example/payWayDriver.html?driverId=" + driverId + "&carNum=" + carNum,
+                null, null);
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(SweepCodePaymentActivity.class.getName(), opened.getComponent().getClassName());
         SweepCodePaymentActivity pay = Robolectric.buildActivity(SweepCodePaymentActivity.class, opened).setup().get();
-        assertEquals("向A12345车主付款", ((TextView) pay.findViewById(R.id.txt_sweep_code_payment_driver_number)).getText().toString());
-        ((EditText) pay.findViewById(R.id.edt_sweep_code_payment_price)).setText("12.5");
-        // Pays the 12.5 typed into the amount field just above.
+        assertEquals("向" + carNum + "车主付款", ((TextView) pay.findViewById(R.id.txt_sweep_code_payment_driver_number)).getText().toString());
+        ((EditText) pay.findViewById(R.id.edt_sweep_code_payment_price)).setText(typed);
         pay.findViewById(R.id.txt_sweep_code_payment_pay).performClick();
 
         Intent toCashier = shadowOf(app).getNextStartedActivity();
         assertEquals(CashierActivity.class.getName(), toCashier.getComponent().getClassName());
         CashierActivity cashier = Robolectric.buildActivity(CashierActivity.class, toCashier).setup().get();
         TextView amount = cashier.findViewById(R.id.txt_payment_amount);
-        // The amount fills in after the cashier loads, formatted to two decimals, so 12.5 typed
-        // gives "12.50".
-        MainTestHome.waitFor("the cashier desk", () -> "12.50".equals(amount.getText().toString()));
+        // The amount fills in after the cashier loads, formatted to two decimals.
+        MainTestHome.waitFor("the cashier desk", () -> shown.equals(amount.getText().toString()));
         MainTestHome.idle(1100);
         cashier.findViewById(R.id.txt_pay).performClick();
 
@@ -73,7 +104,5 @@
         // done.
         MainTestHome.waitFor("the payment", pay::isFinishing);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        // Balances are in cents. 50 topped up is 5000 and 12.5 paid is 1250, which leaves 3750.
-        assertEquals(5000 - 1250, server.backend.balanceOf("13800000036"));
     }
 }
